The symbol board tests check what a second user keeps only in part. They never check that user "u2" keeps their own rows when user "0" drags tiles, renames a folder or deletes a single symbol, and the recordings test never compares u2's rows at all. An update that forgets the user key could spoil another person's board while every test passes. Please cover these jobs on content both users hold, including the pictures after a delete, and set up the second user the same way throughout. Keep every existing check.

Several tests here rest on one rule: two users can hold the same symbol, each with a row of their own in SymbolTalkUser, and what user "0" does on the edit screen must not reach the row of "u2". The rule is only partly pinned. The class comment itself promises no more than "an edit of a symbol another user holds", and a drag, a folder rename and the delete of one symbol are absent from that promise.

The recordings test shows how thin the net is. It gives u2 the rows for i0101 and i0102, with SND_item_i0102.mp3 on the second, and ends by comparing the fileName of user "0" with the earlier value. Nothing asks what u2's row says afterwards, although the whole point of the setup is that u2 still plays that file.

Take a concrete fault: switching 물 to TTS runs an update that names the key but forgets the user. With the present lines, user "0" has an empty fileName as expected, and the file can still be on disk, so the test can pass. With a comparison of u2's rows, the row "i0102 물 i0102.png SND_item_i0102.mp3 2" turns into "i0102 물 i0102.png  2" and the last assertion fails. That is the kind of mistake I want caught.

The same fault is just as easy in the drag. A drag renumbers a whole level, so one statement without the user key would reorder every user's root board at once. I let u2 hold 음식, 가족 and 안녕하세요, drag the sixth tile to the front for user "0", and expect the level of user "0" to start with 안녕하세요 while u2's rows, sort numbers included, read as before.

For the rename I use 음식 at the root, because a folder goes through the folder dialog and not through the symbol screen, so the symbol edit test says nothing about it. The board of user "0" should show 먹거리 in the first place, and the folder should still hold 밥, 물, 우유 and 사과. I do not assert the name in the shared SymbolTalk row here. By analogy with symbols it should probably stay, but what matters to u2 is their own row and the picture c01.png, and those I do check.

The delete of a single symbol needs both sides in one test. 밥 is held by u2 as well, so it must leave the board of user "0" while its picture, u2's row and the shared row stay. 물 is held by nobody else, so its picture must go. With only the first half, code that never deletes a picture would pass; with only the second, code that always deletes would.

Deletion calls for care with timing. The folder test already waits with TestApp.runUntil for a picture to disappear, so I take it that at least part of the work probably runs off the main thread. After deleting 밥 I therefore wait until the level reads 물, 우유, 사과 before opening the screen again; otherwise the first tile could still be 밥. Then I delete 물 and wait for i0102.png to vanish. By that time a wrongful removal of i0101.png has most likely happened too, so the check that it exists means something.

The setup for u2 is now written by hand in three tests, with three slightly different inserts. Each repeats the name, picture and sort number that user "0" already has. Adding three more such statements would make it worse, and a typo in one would quietly test a situation that cannot arise. Copying the rows of user "0" is shorter and states the intent: u2 holds the same thing. I call this holdToo, taking the keys.

A copy has one danger that literal values do not: if a key is misspelt, the select finds nothing, u2 holds nothing, and every comparison of empty with empty succeeds. So holdToo counts the rows u2 ends up with for the given keys and expects as many as were asked for. For "i0101" and "i0102" that is "[2]"; with a wrong second key it would be "[1]" and the test stops right there.

The copy must also carry fileName, since the recordings test depends on it. That test sets SND_item_i0102.mp3 on i0102 before u2 gets the rows, so copying afterwards gives u2 the same sound as the hand-written insert did. For i0101 the insert said an empty string, and the copy takes whatever user "0" has, empty or null. Neither is a recording, so the situation under test is the same.

To compare u2 before and after, I read the rows into one string ordered by sKey: key, name, picture, sound and sort number. In SQLite a null operand makes the whole concatenation null, which would hide every other column, so fileName goes through ifnull. Comparing snapshots beats spelling out expected rows, because the tests then need no knowledge of the sample's sort numbers, and a change in any of those five columns shows up. I leave enable out, as none of these jobs is about it.

I could read u2's board through DBManager instead, the way the level helper does for user "0". I prefer the table itself. The list only yields names in order, so a changed picture or sound would slip through, and a symbol that lost its shared row might fall out of the list for a reason the failure message does not tell. The shared row has its own assertion in the delete test.

Deleting the first tile is now needed by the folder test and twice by the new one, so the opening, the tap, the menu choice and the confirmation move into deleteFirst. It opens a fresh edit screen each time, which means the new test does not depend on the board being redrawn after a deletion. The folder test keeps its wait and all its assertions; it only reaches them through the helper. Its u2 row for 물 comes from holdToo as well, after the insert for 과일 and 포도.

Nothing outside the tests changes, and no expectation is relaxed: the symbol edit test still demands "밥 i0101.png" for u2 literally, which also guards the copied row. If one of the new cases fails, I would read it first as a missing user condition in the code under test and not soften the case. The class comment has to follow, since it names the rules covered, so it now speaks of an edit, a rename, a delete and a drag.

@@ -57,7 +57,8 @@
 /**
  * J2 symbol board edit, J5 add/edit a symbol and J19 grid count, run from the edit screen as J1's "more" menu
  * opens it, on the sample content of user "0"; then the rules they rest on (sort numbers after a drag, the
- * recursive delete of a folder, an edit of a symbol another user holds).
+ * recursive delete of a folder, and that an edit, a rename, a delete or a drag leaves alone what another user
+ * holds).
  */
 public class SymbolEditJobsTest extends AppTestCase {
 
@@ -212,17 +213,14 @@
     public void deletingAFolderRemovesAllItHolds() throws Exception {
         db().execSQL("insert into SymbolTalk (sKey, sKo, isFolder, rootKey) values ('c0101', '과일', '1', 'c01'), ('i010101', '포도', '0', 'c0101')");
         db().execSQL("insert into SymbolTalkUser (sKey, userKey, enable, imageName, sKo, sortNum) values"
-                + " ('c0101', '0', '1', 'c0101.png', '과일', 20), ('i010101', '0', '1', 'i010101.png', '포도', 21),"
-                + " ('i0102', 'u2', '1', 'i0102.png', '물', 2)");
+                + " ('c0101', '0', '1', 'c0101.png', '과일', 20), ('i010101', '0', '1', 'i010101.png', '포도', 21)");
+        holdToo("i0102");
         write(images + "i010101.png", new byte[] {1});
         db().execSQL("insert into Favorite (fKey, sKey, ttsKo, type, userKey) values ('f1', 'i0101', '밥', '0', '0')");
         db().execSQL("insert into Favorite (fKey, sKey, ttsKo, type, userKey, sImage) values ('f2', 'i0101|i0003', '밥 안녕하세요', '0', '0', ?)",
                 new Object[] {images + "i0101.png"});
 
-        SymbolTalkEditActivity edit = openEdit();
-        tile(edit, 0).performClick();
-        choose(edit, 801, R.id.symbol_selected_edit_menu_1); // delete
-        dialogButton(R.id.dlg_okcancel_ok);
+        deleteFirst();
         TestApp.runUntil(() -> !new File(images + "i010101.png").exists());
 
         assertEquals("[가족, 감정, 네, 아니요, 안녕하세요]", level("0"));
@@ -244,7 +242,7 @@
      */
     @Test
     public void editOfASymbolAnotherUserHoldsChangesOnlyThisUsersRow() throws Exception {
-        db().execSQL("insert into SymbolTalkUser (sKey, userKey, enable, imageName, sKo, sortNum) values ('i0101', 'u2', '1', 'i0101.png', '밥', 1)");
+        holdToo("i0101");
         byte[] rice = Files.readAllBytes(new File(images + "i0101.png").toPath());
 
         editSymbol(0, "쌀밥", new byte[] {5});
@@ -270,8 +268,8 @@
     public void recordingsOfSymbolsAnotherUserHoldsAreKeptAndFoundAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         db().execSQL("update SymbolTalkUser set fileName = 'SND_item_i0102.mp3' where sKey = 'i0102'");
-        db().execSQL("insert into SymbolTalkUser (sKey, userKey, enable, imageName, sKo, sortNum, fileName) values"
-                + " ('i0101', 'u2', '1', 'i0101.png', '밥', 1, ''), ('i0102', 'u2', '1', 'i0102.png', '물', 2, 'SND_item_i0102.mp3')");
+        holdToo("i0101", "i0102");
+        String others = rowsOf("u2");
         write(images + "SND_item_i0102.mp3", new byte[] {1});
 
         SymbolInsertUpdateActiviy screen = openSymbol(DBManager.getInstance(app).getCategoryOrItemList("0", "c01").get(1));
@@ -292,6 +290,57 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.symbol_add_record_mode_check)).isChecked());
         click(screen, R.id.symbol_save);
         assertEquals(sound, column("select fileName from SymbolTalkUser where userKey = '0' and sKey = 'i0101'"));
+        assertEquals(others, rowsOf("u2"));
+    }
+
+    /** A drag renumbers this user's board only: "u2", who holds some of the same tiles, keeps the old order. */
+    @Test
+    public void dragLeavesTheOrderOfAnotherUser() {
+        holdToo("c01", "c02", "i0003");
+        String others = rowsOf("u2");
+
+        drag(openEdit(), 5, 0);
+        assertEquals("[안녕하세요, 음식, 가족, 감정, 네, 아니요]", level("0"));
+        assertEquals(others, rowsOf("u2"));
+    }
+
+    /** Renaming 음식, which "u2" also holds, changes its name for this user only and nothing of what is in it. */
+    @Test
+    public void renameOfAFolderAnotherUserHoldsChangesOnlyThisUsersRow() {
+        holdToo("c01", "i0101");
+        String others = rowsOf("u2");
+
+        SymbolTalkEditActivity edit = openEdit();
+        tile(edit, 0).performClick();
+        choose(edit, 801, R.id.symbol_selected_edit_menu_0); // edit
+        dialogText(R.id.folder_name, "먹거리");
+        dialogButton(R.id.folder_addedit_save);
+
+        assertEquals("[먹거리, 가족, 감정, 네, 아니요, 안녕하세요]", level("0"));
+        assertEquals("[밥, 물, 우유, 사과]", level("c01"));
+        assertEquals(others, rowsOf("u2"));
+        assertTrue(new File(images + "c01.png").exists());
+    }
+
+    /**
+     * Single symbols deleted from 음식: 밥, which "u2" also holds, leaves this user's board but keeps u2's row, the
+     * shared row and the picture; 물, held by nobody else, goes with its picture.
+     */
+    @Test
+    public void deletingASymbolKeepsItForAnotherUserWhoHoldsIt() throws Exception {
+        holdToo("i0101");
+        String others = rowsOf("u2");
+        SymbolFragment.addParentKey("c01");
+
+        deleteFirst();
+        TestApp.runUntil(() -> level("c01").equals("[물, 우유, 사과]"));
+        deleteFirst();
+        TestApp.runUntil(() -> !new File(images + "i0102.png").exists());
+
+        assertEquals("[우유, 사과]", level("c01"));
+        assertEquals(others, rowsOf("u2"));
+        assertEquals("[밥]", column("select sKo from SymbolTalk where sKey = 'i0101'"));
+        assertTrue(new File(images + "i0101.png").exists());
     }
 
     // --- the edit screen as J1 opens it, and its parts ---
@@ -336,6 +385,30 @@
                 .setResult(action == DragEvent.ACTION_DRAG_ENDED).build();
     }
 
+    /** The first tile of the level J1 shows, on a new edit screen: tapped, "delete" chosen and confirmed. */
+    private void deleteFirst() {
+        SymbolTalkEditActivity edit = openEdit();
+        tile(edit, 0).performClick();
+        choose(edit, 801, R.id.symbol_selected_edit_menu_1); // delete
+        dialogButton(R.id.dlg_okcancel_ok);
+    }
+
+    // --- the other user, "u2" ---
+
+    /** Gives "u2" a row like user "0"'s for each of these symbols or folders. */
+    private static void holdToo(String... keys) {
+        String in = " and sKey in ('" + String.join("', '", keys) + "')";
+        db().execSQL("insert into SymbolTalkUser (sKey, userKey, enable, imageName, sKo, sortNum, fileName)"
+                + " select sKey, 'u2', enable, imageName, sKo, sortNum, fileName from SymbolTalkUser where userKey = '0'" + in);
+        assertEquals("[" + keys.length + "]", column("select count(*) from SymbolTalkUser where userKey = 'u2'" + in));
+    }
+
+    /** All a user holds, to compare before and after: key, name, picture, sound and sort number of each row. */
+    private static String rowsOf(String userKey) {
+        return column("select sKey || ' ' || sKo || ' ' || imageName || ' ' || ifnull(fileName, '') || ' ' || sortNum"
+                + " from SymbolTalkUser where userKey = '" + userKey + "' order by sKey");
+    }
+
     // --- J5 as J2 opens it ---
 
     /** J5 for a new symbol in 음식 (item null) or to edit `item`, with the extras J2 gives. */
